The tool catalog does nothing to stop the same tool class from being listed twice. That can happen in the fixed set, or when an editor tool is also added there. Clients would then be offered a duplicate tool without any warning. Building the catalog should fail loudly and name the repeated class.

Today `createTools` copies a long `List.of(...)` of tool instances into an `ArrayList`. When `registry.editorAccess()` is non-null it appends `ActiveEditorTool`, `EditorProblemsTool` and `ApplyToEditorTool`, then returns the list. Nothing checks the combined result. The fixed set is a dense wall of constructor calls, so a tool class can easily be entered twice by mistake. Moving an editor tool into the fixed set without removing it from the conditional block would also duplicate it. The only clue would be a client seeing the same tool twice.

I want the check at the single point where the final list exists, just before `return tools;`. That way it covers both the fixed set and the conditional editor tools. Deduplicating quietly through a `LinkedHashSet` is the other option, but it would hide the mistake and leave which instance wins unclear. Throwing an `IllegalStateException` that names the class makes the error obvious the first time the catalog is built. I compare by `getClass()` because each tool class stands for one tool. That uses only the standard library and needs no assumptions about the `McpTool` interface. The check lives in a small private helper so `createTools` stays readable. The only other change is adding `HashSet` and `Set` to the imports.

Take the current lines with a registry whose `editorAccess()` returns null. The list has 36 distinct classes, so nothing throws. With editor access it has 39, and again nothing throws. The result and its order are exactly as before, so the caller that copies the list into its own `ArrayList` gets the same thing. Now suppose `ActiveEditorTool` were also placed in the fixed set and editor access were present. Today that gives a 40-entry list with the tool twice. With the check, `createTools` throws "Tool registered more than once: " followed by the fully qualified class name.

A test should pin down that both registry variants produce lists without duplicate classes. It should also check the sizes, 36 without editor access and 39 with it.

@@ -9,7 +9,9 @@
 import com.dorlevia.adt.mcp.tools.McpTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ToolCatalog {
 
@@ -48,7 +50,21 @@
             tools.add(new EditorProblemsTool(registry));
             tools.add(new ApplyToEditorTool(registry));
         }
+        requireDistinctTools(tools);
         // Each call builds new tool instances and returns a new modifiable list.
         return tools;
     }
+
+    /*
+     * Each tool class stands for one tool, so a class listed twice (in the fixed set or among the
+     * editor tools) would offer the same tool to clients twice.
+     */
+    private static void requireDistinctTools(final List<McpTool> tools) {
+        final Set<Class<?>> seen = new HashSet<>();
+        for (final McpTool tool : tools) {
+            if (!seen.add(tool.getClass())) {
+                throw new IllegalStateException("Tool registered more than once: " + tool.getClass().getName());
+            }
+        }
+    }
 }
